Radio preferences do not know about each other. Every screen that shows a set of mutually exclusive choices has to uncheck the other options by hand whenever one is picked, both when the user taps an item and when code checks one. If a screen forgets a sibling, two options can end up checked and persisted at once. I want an optional way to tie radio preferences together so that checking one, by tap or by code, unchecks and persists the others automatically. Preferences that are not tied together should behave exactly as today.

Today a `RadioPreference` manages only its own state. `setChecked` stores the value in `pendingValue`. If the view is bound, it also sets the `AppRadioButton`, persists the value when `isPersistent()` is true, and calls `callChangeListener`. `onClick` always checks the button, sets `pendingValue` to "true", persists and notifies. Nothing in either path looks at any other preference, so "radio" describes only the widget. The exclusivity itself is left to whoever owns the screen.

From what I know of the program, the settings fragments handle this themselves. The call-forward screen calls `othersOption.setChecked(false)` next to the checks on its other options, and several screens call `setChecked(true)` on one option and then test `isChecked()` on others to decide what is selected. Each fragment repeats the same bookkeeping. One missed sibling leaves two preferences persisted as true, and later `isChecked()` chains then pick whichever is tested first.

The feature is an opt-in group. I add a small public static nested class, `RadioPreference.Group`, that holds a list of members. Each preference gets a `setGroup` and `getGroup` pair. Whenever a member becomes checked, the group unchecks every other member that currently reports itself checked. Preferences with no group take exactly the old paths, because every new branch is guarded by `group != null`. That keeps all current callers unchanged, including the adapter that builds throwaway preferences for list rows.

I considered keying groups by a string, either a static map from name to members or a custom XML attribute. A static map keeps preferences alive across fragments and activities and would leak them. An XML attribute would need a styleable declaration in resources that I would first have to add and check. A group object owned by the fragment that creates the preferences has the same lifetime as those preferences, so it cannot leak past the screen.

Where the group is consulted matters. There are two entry points for becoming checked: `setChecked(true)` and `onClick`. In `setChecked`, the first thing I do is ask the group to uncheck the others when `checked` is true, before this preference's own state changes. In `onClick`, I do the same right after `super.onClick()` and before `radioButton.setChecked(true)`. Unchecking first means change listeners never see a moment where two members of one group are both checked. For a short moment they may see none checked, which is the more honest transient state for a radio set.

Recursion is not a risk. `uncheckOthers` calls `setChecked(false)` on the siblings, and the group hook in `setChecked` only fires for `true`, so an uncheck never reaches the group again. I also iterate over a copy of the member list, so a listener that regroups a preference during the callback cannot trigger a concurrent modification.

I only uncheck siblings whose `isChecked()` returns true. Calling `setChecked(false)` on every sibling would persist false and fire `callChangeListener` for preferences that did not change, which is noise for any listener keyed on the preference. The check also handles unbound siblings correctly. `isChecked()` on an unbound preference falls back to the pending value, or to the persisted boolean when there is no pending value and the preference has a key and is persistent. So a sibling that is persisted as true but never bound is still found and unchecked.

Unbound siblings deserve a closer look. `setChecked(false)` on an unbound preference only records `pendingValue = "false"` and does not persist. When that sibling is later bound, `onBindView` first applies the persisted boolean, then sees the pending "false" and calls `setChecked(false)`, which persists it then. The final stored state is therefore correct, just deferred until bind, which matches how `setChecked` already behaves for unbound preferences.

`onBindView` itself can now reach the group, because a pending "true" is replayed through `setChecked(true)`. In practice this does nothing. When the pending value was set, the siblings were already unchecked at that moment, so at bind time none of them report checked and none are touched. I extend the comment there so nobody is surprised that binding can consult the group. The old comment about the pending value overriding the persisted one stays true.

Membership handling is straightforward. `setGroup` removes the preference from its previous group before adding it to the new one, ignores a repeat of the same group, and accepts null to leave any group. `Group.add` just delegates to `setGroup`, so the two ways of joining cannot get out of step. `Group.getChecked` returns the first member whose `isChecked()` is true, or null. That gives fragments a direct answer in place of their chains of `isChecked()` tests, though I leave converting those screens for later.

Joining a group does not retroactively fix state. If two members are already persisted as true when they are grouped, the group does nothing until one of them is checked again. I prefer that to silently rewriting stored settings while a screen is being set up, and I say so in the class comment.

An example with three grouped preferences A, B and C, all bound, with B currently checked. Today, `A.setChecked(true)` checks A, persists A as true and leaves B checked and persisted true, so `getChecked` logic in a fragment would depend on test order. With the group, the same call first finds B checked and calls `B.setChecked(false)`, which unchecks B's button, persists false and fires B's change listener with false. Then A is checked and persisted. C is not touched because it reported false.

A second example: A, B and C ungrouped, and the user taps C. Old and new behavior are identical. C's button is checked, `pendingValue` becomes "true", the value is persisted and `listener.onRadioChecked` fires. A and B keep whatever they had. Existing fragments that still uncheck siblings by hand also stay correct when grouped, because their explicit `setChecked(false)` calls become harmless extra calls.

A test should pin down that checking a grouped member by `setChecked(true)` and by `onClick` both leave exactly one member checked. It should also check that unchecked siblings receive no change callback, that an unbound sibling ends up persisted false after binding, that `setGroup(null)` detaches a member so it no longer affects the others, and that moving a preference between groups removes it from the first. The ungrouped paths should produce the same persisted values and callbacks as before.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnelio.R;
 import com.garnelio.common.DrawableUtils;
 import com.garnelio.common.image.ImageLoader;
@@ -16,6 +19,10 @@
 
 /**
  * A radio preference that remembers a pending state until its view is bound.
+ * <p>
+ * Preferences can optionally be joined in a {@link Group}. Checking one member of a group, by click or
+ * through {@link #setChecked(boolean)}, unchecks every other member that is currently checked. Joining
+ * a group does not change the state of members that are already checked.
  */
 public class RadioPreference extends Preference {
 
@@ -26,6 +33,11 @@
 	 * before binding.
 	 */
 	private String pendingValue = null;
+	
+	/**
+	 * The group this preference belongs to, or null if it is not grouped.
+	 */
+	private Group group = null;
 	
 	public View rootView;
 	public OnRadioCheckedListener listener;	
@@ -54,9 +66,15 @@
 	 * to the system.
 	 * 
 	 * @see android.preference.Preference#isPersistent()
+	 * If this preference belongs to a group and {@code checked} is true, the other checked members of the
+	 * group are unchecked first.
+	 * 
 	 * @param checked The new check state.
 	 */
 	public void setChecked(boolean checked) {
+		if (checked && group != null)
+			group.uncheckOthers(this);
+		
 		if (radioButton != null) {
 			pendingValue = "" + checked;
 			
@@ -92,6 +110,31 @@
 	
 	
 
+	/**
+	 * Joins this preference to a group, leaving the previous group if there was one.
+	 * 
+	 * @param group The group to join, or null to leave any group.
+	 */
+	public void setGroup(Group group) {
+		if (this.group == group)
+			return;
+		
+		if (this.group != null)
+			this.group.members.remove(this);
+		
+		this.group = group;
+		
+		if (group != null)
+			group.members.add(this);
+	}
+	
+	/**
+	 * @return The group this preference belongs to, or null if it is not grouped.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
@@ -115,6 +158,7 @@
 			radioButton.setChecked(getPersistedBoolean(false));
 		
 		// The pending value overrides the persisted one and is persisted again through setChecked.
+		// A pending "true" also consults the group, which normally finds no other checked member.
 		if (pendingValue != null) {
 			setChecked(Boolean.parseBoolean(pendingValue));
 		}
@@ -124,6 +168,10 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
+
+		// uncheck the other members of the group before this one becomes checked
+		if (group != null)
+			group.uncheckOthers(this);
 
 		// update check state
 		radioButton.setChecked(true);
@@ -145,4 +193,42 @@
 		return super.onCreateView(parent);
 	}
 
+	/**
+	 * A set of radio preferences of which at most one is checked at a time.
+	 */
+	public static class Group {
+		
+		private final List<RadioPreference> members = new ArrayList<RadioPreference>();
+		
+		/**
+		 * Adds a preference to this group. Same as calling {@link RadioPreference#setGroup(Group)}.
+		 * 
+		 * @param preference The preference to add.
+		 */
+		public void add(RadioPreference preference) {
+			preference.setGroup(this);
+		}
+		
+		/**
+		 * @return The first member that is checked, or null if none is.
+		 */
+		public RadioPreference getChecked() {
+			for (RadioPreference member : members) {
+				if (member.isChecked())
+					return member;
+			}
+			return null;
+		}
+		
+		/**
+		 * Unchecks every checked member except the given one.
+		 */
+		void uncheckOthers(RadioPreference checked) {
+			for (RadioPreference member : new ArrayList<RadioPreference>(members)) {
+				if (member != checked && member.isChecked())
+					member.setChecked(false);
+			}
+		}
+	}
+
 }
